Container contents are drawn from two static weighted lists, and nothing reports what those lists hold or what each draw picks. If a weight is wrong or a content type can never appear, you only find out by playing many rounds. A draw made before any Container has been built also fails with no hint that the lists were never filled. I want optional, low-noise diagnostics for this: the weight each content type gets in both lists, every draw with the list it came from, and a clear warning when a draw finds the lists empty. Game behaviour must stay the same.

The content of a container comes from `getRandomContainerContent`. It picks an index with `Util.getRandom(list.size()-1,0)` into either `withEnemyContainerContents` or `basicContainerContents` and returns that entry. The weighting is implicit. `fillContainerContentLists` adds TELEPORT twice to the basic list, and adds PRISON, GUN and SWAP twice and HAND once to the enemy list on top of a copy of the basic entries. So the chance of each content exists only as a count of duplicate `add` calls. Some enum values, MAP and FAKEMAP, are never added at all. At runtime nothing shows that mapping and nothing shows which index a draw landed on.

A second weakness comes from how the lists are filled. They are static, and only the constructor fills them, through `fillContainerContentLists`. `getRandomContainerContent` is static too, so nothing stops a call before the first `new Container(...)`. In that case `basicContainerContents.size()-1` is -1, and the following `get` probably throws an index exception. The exception says nothing about why the list is empty. A warning that names the cause is what I need there.

I'll use `java.util.logging` from the standard library. That adds no dependency, and it works in unit tests where the libgdx application object probably isn't initialised. The alternative, `Gdx.app.log`, would dereference a static that may be null when `Settings` builds containers outside a running game. One `private static final Logger` keyed on the class name is enough. The normal per-draw and weight messages go at FINE, so they are silent by default. Only the empty-list case goes at WARNING.

For the weights, right after the last SWAP is added, I'll walk `ContainerContent.values()` and count each value with `Collections.frequency` in both lists. The result is one line that reads, for each content, count/size for basic and count/size for enemy. All of it sits behind `LOGGER.isLoggable(Level.FINE)`, so the loop and `StringBuilder` cost nothing when FINE is off. I keep contents with zero entries in the output on purpose. That way MAP and FAKEMAP show up as 0/5 and 0/12, which is the point of the diagnostic. The method returns early when the basic list is already filled, so this runs once, for the first container. Later constructor calls don't repeat the message.

For the draw, I'll log after the `get` in each branch. The message holds the chosen content, the index and the size of the list it came from, and says whether it was the enemy list or the basic list. Take a game with an enemy in play where `Util.getRandom(11,0)` returns 7. Today the code returns GUN silently. With the change it also logs "GUN: index 7 of 12 entries in the enemy list". Without an enemy, an index of 2 returns TELEPORT both before and after, with "index 2 of 5 entries in the basic list" logged. The FINE parameters go through the `Object[]` overload, so the message is only formatted when the level is enabled.

The empty-list check goes before the branches and tests `basicContainerContents.isEmpty()`. Both lists are filled together inside the same guarded method, so one check covers both. It only logs. The lookup after it runs exactly as today, so whatever `Util.getRandom` and `get` do with an empty list still happens, and the warning comes first. I'm deliberately not filling the lists from here. That would quietly change when they get filled, and the task is diagnostics only.

Nothing a caller sees changes. The return values, the order of random calls and the list contents are all untouched, so `GameWorld`, which stores the result with `setContainerContent`, behaves the same. The existing comments about list sizes (5 and 12 entries) stay true. The new imports are `Collections`, `Level` and `Logger`, all from `java.util`.

A test should attach a handler at FINE and construct one Container. It should then check that the weight line reports TELEPORT=2/5 and 2/12, and PRISON=0/5 and 2/12. Calling `getRandomContainerContent(true)` should produce one record naming the enemy list with 12 entries. A separate test, run in a fresh class loader before any construction, should check that a WARNING record appears for the empty lists.

@@ -22,7 +22,10 @@
 import com.galnoren.platform.WorldPhisics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Container implements EffectOwner{
 	public enum ContainerState{DROP, IDLE, PICKED, NONE, EXPLODE};
@@ -34,6 +37,7 @@
 	 */
 	private static List<ContainerContent> basicContainerContents = new ArrayList<ContainerContent>();
 	private static List<ContainerContent> withEnemyContainerContents = new ArrayList<ContainerContent>();
+	private static final Logger LOGGER = Logger.getLogger(Container.class.getName());
 	/**
 	 * Every new container starts in DROP.
 	 */
@@ -93,6 +97,19 @@
 		withEnemyContainerContents.add(ContainerContent.HAND);
 		withEnemyContainerContents.add(ContainerContent.SWAP);
 		withEnemyContainerContents.add(ContainerContent.SWAP);
+		// Reports the weight each content gets in both lists, including contents that are never
+		// drawn, so the effect of the duplicated entries can be checked without playing.
+		if(LOGGER.isLoggable(Level.FINE)){
+			StringBuilder weights = new StringBuilder();
+			for(ContainerContent content : ContainerContent.values()){
+				weights.append(' ').append(content)
+					.append('=').append(Collections.frequency(basicContainerContents, content))
+					.append('/').append(basicContainerContents.size())
+					.append(',').append(Collections.frequency(withEnemyContainerContents, content))
+					.append('/').append(withEnemyContainerContents.size());
+			}
+			LOGGER.fine("Container content weights (basic, with enemy):"+weights);
+		}
 	}
 	private void createSimpleFixtures(String containerName){
 		// Half extents are width/2 and height/2, so the body is 90 by 106 around x,y.
@@ -118,13 +135,22 @@
 	public static ContainerContent getRandomContainerContent(boolean isEnemyInPlay){
 		ContainerContent containerContent;
 		int randomContainerContentNumber;
+		// The lists are only filled by the Container constructor, so a draw made before any
+		// container exists has nothing to pick from; say so before the lookup fails.
+		if(basicContainerContents.isEmpty()){
+			LOGGER.log(Level.WARNING, "Container content requested before any Container was created"
+					+ " (isEnemyInPlay={0}); content lists are empty", isEnemyInPlay);
+		}
 		if(isEnemyInPlay){
 			randomContainerContentNumber = Util.getRandom(withEnemyContainerContents.size()-1,0);
 			containerContent = withEnemyContainerContents.get(randomContainerContentNumber);
-			
+			LOGGER.log(Level.FINE, "Random container content {0}: index {1} of {2} entries in the enemy list",
+					new Object[]{containerContent, randomContainerContentNumber, withEnemyContainerContents.size()});
 		}else{
 			randomContainerContentNumber = Util.getRandom(basicContainerContents.size()-1,0);
 			containerContent = basicContainerContents.get(randomContainerContentNumber);
+			LOGGER.log(Level.FINE, "Random container content {0}: index {1} of {2} entries in the basic list",
+					new Object[]{containerContent, randomContainerContentNumber, basicContainerContents.size()});
 			
 		}
 		return containerContent;
